The scanner launcher passes a picked employee to its listener once and then forgets it. If the fragment is recreated afterwards, by rotation or after the process is killed in the background, the launcher cannot say who was picked, so each screen has to save the employee itself or ask for another scan.

The launcher should remember the last picked employee, let its owner read it at any time, and still know it after recreation. The owner also needs a way to make it forget. The listener must keep firing only for real picks, and existing callers must work unchanged.

The launcher is a pure pass-through today. In the observer's `onCreate` it registers for `short_employee_result` on the parent fragment manager, reads a `UserInfo2` from `extra.RESULT`, and gives it straight to `resultListener`. Nothing in the class holds on to the employee. A fragment result is delivered once and then consumed, so a recreated fragment gets a new launcher that registers again and hears nothing until the next scan.

That leaves the burden on whoever owns the launcher. `SelectPaymentMethodFragment` builds one as a property with `fragment = this` and a trailing lambda, so whatever that lambda does with the employee is the only record of the pick. It may well keep the value somewhere durable, but that still has to be checked, and any other screen using the launcher would have to solve the same problem again. The launcher already has the fragment, the lifecycle hook and the parcelable value, so it is the natural place to remember it.

The simplest-looking fix is to call `resultListener` again with the remembered employee after recreation. I decide against it. A listener written for "someone has just been scanned" may start a request or move the screen on, and replaying it on every rotation would change what existing callers get. A readable property, `selectedEmployee`, leaves the callback meaning exactly what it means now and lets the owner choose when to look. Storing the employee in the scanner screen's own parcel is no better: that screen describes the scanner, not the fragment that receives the answer.

For storage I use the fragment's own `savedStateRegistry`. It covers both rotation and process death, needs nothing from the fragment's `onSaveInstanceState`, and takes a `Bundle`, which suits a value that already travels in one. The saved entry has its own key, separate from the result key and `extra.RESULT`, so the exchange with the scanner is untouched. Restoring has to wait until the registry has been restored, and the existing `onCreate` callback is late enough for that, so the work goes there, ahead of the listener registration.

Timing deserves a comment on the property. A fragment's lifecycle event for creation is dispatched after its `onCreate` method has returned, so reading `selectedEmployee` inside that method after recreation still gives null; `onCreateView` is the first callback where the restored value can be relied on. The property also has to be declared above the `init` block. If the launcher is built for a fragment that is already created, `addObserver` replays `onCreate` immediately, and a later initializer could wipe what was just restored.

Two smaller traps sit in the registry. Registering a provider under a key already in use throws, whereas a second `setFragmentResultListener` call with the same key simply replaces the first. Two launchers on one fragment therefore do not crash today, and they must not start to, so I unregister the key before registering it and the latest launcher wins in both places. The other trap is the class loader: a bundle that comes back after process death may not know the app's classes, so I set the loader of `UserInfo2` before reading the value.

Take employee A picked, followed by a rotation. With the present lines the listener runs once with A, and the new launcher has nothing to offer. With the new ones the listener still runs once with A, `selectedEmployee` is A during that call and afterwards, and the recreated launcher reports A without calling the listener. Now take a result bundle with no `UserInfo2` in it. At present the safe call drops it and the listener stays silent; that remains so, and an employee picked earlier stays selected, because an empty answer says nothing about the previous one.

The employee is stored before `resultListener` is called, so the listener sees consistent state and can reject the person by calling `clearSelection()` on the spot. Clearing makes the property null, and since the provider reads the property only when state is saved, the next recreation restores null as well. Clearing does not notify the listener, as nobody has been picked. The constructor keeps its two parameters, so the named argument with a trailing lambda compiles as before.

A test should use a fragment scenario: send a result, check the listener count and `selectedEmployee`, recreate, then check that the employee is back and that the new listener has not run. It should also pin that clearing survives recreation, that an empty result leaves the earlier employee in place, and that two launchers on one fragment do not throw.

@@ -2,12 +2,15 @@
  * Lets a fragment receive an employee picked on the short-employee scanner screen. The constructor
  * attaches a lifecycle observer, and on the fragment's onCreate it registers a result listener on
  * the parent fragment manager. That listener reads a UserInfo2 from the result bundle and forwards
- * it to resultListener. The nested ShortEmployeeScannerScreen builds ShortEmployeeScannerPresenter
+ * it to resultListener. The last employee picked also stays in selectedEmployee and in the
+ * fragment's saved state, so it outlives recreation until clearSelection drops it.
+ * The nested ShortEmployeeScannerScreen builds ShortEmployeeScannerPresenter
  * from the app component and AuthComponent.Holder. It also parcels as a single int marker, so it
  * carries no state across recreation.
  */
 package ru.dalvoza.order.payment.referral
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -24,6 +27,14 @@
     private val fragment: Fragment,
     private val resultListener: (code: UserInfo2) -> Unit
 ) {
+
+    /**
+     * The employee picked last, or null when nobody has been picked or the selection was cleared.
+     * After recreation it is filled in once the fragment's onCreate has returned, so onCreateView
+     * is the earliest callback that can rely on it. Declared above init, which may restore it.
+     */
+    var selectedEmployee: UserInfo2? = null
+        private set
 
     class ShortEmployeeScannerScreen : ScreenConfig.Screens.PresenterSpec() {
 
@@ -63,6 +74,39 @@
         }
     }
 
+    private companion object {
+        const val SELECTION_STATE_KEY = "short_employee_selection"
+        const val SELECTED_EMPLOYEE = "selected_employee"
+    }
+
+    /** Forgets the picked employee, also for later recreations. resultListener is not called. */
+    fun clearSelection() {
+        selectedEmployee = null
+    }
+
+    private fun onEmployeePicked(employee: UserInfo2) {
+        // Stored first, so that resultListener already finds the new employee in selectedEmployee
+        // and can turn it down with clearSelection.
+        selectedEmployee = employee
+        resultListener(employee)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun keepSelectionInSavedState() {
+        val registry = fragment.savedStateRegistry
+        registry.consumeRestoredStateForKey(SELECTION_STATE_KEY)?.let { restored ->
+            // After process death the bundle may not know the app's classes by itself.
+            restored.classLoader = UserInfo2::class.java.classLoader
+            selectedEmployee = restored.getParcelable<UserInfo2>(SELECTED_EMPLOYEE)
+        }
+        // Registering a taken key throws, so a second launcher on the same fragment replaces the
+        // first one here, just as it does for the fragment result listener.
+        registry.unregisterSavedStateProvider(SELECTION_STATE_KEY)
+        registry.registerSavedStateProvider(SELECTION_STATE_KEY) {
+            Bundle().apply { putParcelable(SELECTED_EMPLOYEE, selectedEmployee) }
+        }
+    }
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // Registering is deferred to onCreate because parentFragmentManager throws
@@ -70,10 +114,12 @@
             // lifecycle owner ties the listener to its lifecycle. A result without a UserInfo2
             // under "extra.RESULT" is silently dropped by the ?.let.
             override fun onCreate(owner: LifecycleOwner) {
+                // Saved state can be read from here on; it is restored before any new result.
+                keepSelectionInSavedState()
                 // The scanner screen hands the employee back under "short_employee_result".
                 fragment.parentFragmentManager.setFragmentResultListener("short_employee_result", fragment) { _, result ->
                     @Suppress("DEPRECATION")
-                    result.getParcelable<UserInfo2>("extra.RESULT")?.let(resultListener)
+                    result.getParcelable<UserInfo2>("extra.RESULT")?.let { onEmployeePicked(it) }
                 }
             }
         })
